Both the toolbar back button and the system back key close the shop screen at once, even after the user has browsed several shop pages. Back should first return to the previous shop page and leave the screen only from the first page.

Today the back button's click listener calls finish() unconditionally. The activity does not override back-key handling, so the system back key probably falls through to the default behaviour and also closes the screen. The WebView keeps its own page history, but nothing consults it. A user who moves from the shop's home page to a category and then to a product loses the whole browsing path with a single back press, and reopening the screen means fetching the shop URL from the server again through ShopUrlTask.

I want one small helper that asks webView.canGoBack(). If the answer is true, the helper calls goBack() and reports that it handled the press. Both entry points use it: the navigation bar listener finishes only when the helper returns false, and an onBackPressed override calls super only in that case. Keeping the decision in one place means the two back paths cannot drift apart. I considered intercepting the key event itself, but onBackPressed is the usual hook and also covers gesture navigation, so it is the simpler choice.

Order links from the shop host that carry an order id value are intercepted in shouldOverrideUrlLoading and return true, so they never enter the history, and going back skips them naturally. Before ShopUrlTask has loaded anything, the WebView has no history, canGoBack is false and the screen closes as it does now. A back navigation fires onPageStarted and onPageFinished like any other load, so the loading dialog shows and hides as usual. The webView field is public, so the helper guards against it being null. While the loading dialog is up it probably takes the back key itself, and that behaviour stays as it is.

Example: the user lands on the shop page, opens a product page, then taps back. Today the activity finishes. With the change, the WebView returns to the shop page, and a second tap closes the screen. A test should check both presses, and also that a back press on a freshly opened screen with no history still finishes the activity.

@@ -87,12 +87,34 @@
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through shop pages first; leaves the screen only from the first page.
+                if (!goBackInShop()) {
+                    finish();
+                }
             }
         });
         // The shop URL is not known yet. The WebView stays blank until ShopUrlTask loads the URL
         // returned by the server.
         new ShopUrlTask().execute();
+    }
+
+    /**
+     * Goes back one page in the shop WebView if it has history. Returns false when there is no
+     * earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInShop() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInShop()) {
+            super.onBackPressed();
+        }
     }
 
 
